The playback-position checks feed most of their inputs only one value each, so several mistakes in the AppHelpers calculations would still pass. Every programme scenario uses the same reload start, so the seek is always 300000. Timestamp positions on a live programme always equal the fourth argument. Vod positions without a programme are always 10000. The one live "has duration" case uses numbers that other formulas also fit. I want extra scenarios that vary each of these inputs. Each should sit beside the case it varies, in the same style, and every existing check should stay as it is.

The run method builds ten scenarios. Each one calls getTimeOffset, computeRangeValues, computeOffsetLong and computeRangePair with one programme and one set of arguments. It then folds the four comparisons into a TestResult whose error text holds the expected values and whose explanation text holds the actual values. The expectations come from a few rules, and the comments spell them out. With no programme, a vod position is shifted by vodRangeStart. A timestamp position comes back unchanged. The seek is the fifth argument minus the programme start, or minus vodRangeStart for a vod position when there is no programme, and it is null for a timestamp position without one. The reload pair runs from the fifth argument to the range end, except for a vod position without a programme, where it is null. A live programme with a vod position gives an offset of the fourth argument minus the third argument.

The weakness is not in any single assertion. The problem is that most rules are exercised by exactly one input. Every programme case passes 1767225900000 as the fifth argument and 1767225600000 as the programme start, and every one expects programmeSeekToPosition, 300000. A computeOffsetLong that returned a fixed 300000 whenever a programme is present would pass all seven programme cases. So would one that subtracted from something other than the programme start, as long as that value is the same in these inputs.

The reload pair has the same gap. Case one's expected reload pair is 1767225900000 to 1767229200000, exactly 3300000 apart. A computeRangePair that built the pair as range end minus 3300000 would satisfy case one without ever reading its fifth argument. Across all programme cases the reload start is likewise never moved.

The timestamp rule for a live programme rests on case four alone. There the position, the third argument and the fourth argument are all 1767229200000. An implementation that returned the fourth argument instead of the position would pass. Case seven uses a different position, but only for a programme that has already ended.

The live "has duration" rule also has just one example, case six. Its position is 10000, its third argument is 30000 and its expected offset is 1767229170000. "Fourth argument minus the third argument" gives that, but so does "fourth argument minus three times the position", because 3 × 10000 is 30000. The parted-duration rule for a finished programme is pinned by case ten only, with the position fixed at halfProgrammeDuration. Without a programme, the vod position is always 10000, so nothing shows that the offset actually follows the position.

I want seven new scenarios, each in the file's existing long form. The header comment says scenarios share only the two constants and halfProgrammeDuration so that each can be changed or removed on its own. A shared helper would break that promise and would also mean rewriting all ten existing cases, which this work does not need.

Each new case takes the inputs of the case it varies and changes one thing. It sits directly after that case and uses the next free numeric suffix (11 to 17), because the comments refer to cases by number and renumbering would make many of them wrong. The final array lists results in file order, so the new results are placed between the existing ones. Case ten's TestResult stays inline as the last element.

Case eleven repeats case one with a fifth argument of 1767228600000. It expects a null seek and a reload pair from 1767228600000 to 1767229200000. Today nothing would tell a fixed 3300000 window apart from the real fifth argument. With this case, a fixed window gives 1767225900000 as the reload start and fails.

Case twelve is a vod position without a programme, using position 20000, third argument 50000 and fifth argument -28790000. The expected offset is -28780000 (vodRangeStart plus 20000) and the range runs from vodRangeStart to -28750000. The seek is 10000 and the reload pair is null. This is the first no-programme case where the position is not 10000.

Case thirteen is a live programme with the timestamp position 1767227400000 and the fourth argument still 1767229200000. The offset must be 1767227400000, while the range, seek and reload stay as in case four. An implementation that returns the fourth argument would now report 1767229200000 and fail.

Case fourteen repeats case five with the fifth argument moved to 1767227400000. The seek becomes 1800000 and the reload pair becomes 1767227400000 to 1767229200000. Case sixteen does the same for the finished programme of case nine, using fifth argument 1767228000000, which gives seek 2400000 and reload start 1767228000000. A constant 300000 seek fails both.

Case fifteen uses position 60000 and third argument 90000 on the live programme. "Fourth minus third" gives 1767229110000. "Fourth minus three times the position" gives 1767229020000. Only the first matches, so the two readings are now told apart. Case seventeen repeats case ten with position 2400000. The expected offset is 1767226200000 plus 2400000, which is 1767228600000, written the same way as expectedTimeOffset10 so the link to case ten stays visible.

Every expectation here follows a rule the comments already state. I am not guessing behaviour the file does not describe. Each new fifth argument lies inside its expected range: -28790000 falls within vodRangeStart to -28750000, 1767227400000 falls within the live range, and 1767228000000 falls within the finished programme. So no case depends on how the helpers treat a reload start outside the range, which nothing in this file defines. New error texts follow the existing format exactly, with a literal "null" where null is expected, so expected and actual messages still line up.

Some comments become false and need mending. The file header counts ten scenarios and should now say seventeen and explain the suffix numbering. The comment on programmeSeekToPosition says it is expected whenever a programme is present, which stops being true once cases fourteen and sixteen expect other seeks. The case-four comment says every programme case uses the same fifth argument and start. The closing comment calls the inline result the tenth. Existing checks, names and messages are left untouched, so the registrar that constructs this unit by name gets the same ten results as before plus seven more.

@@ -1,13 +1,16 @@
 /*
- * Checks the AppHelpers playback-position calculations in ten scenarios: no programme, a programme
- * that spans the fourth argument, and a programme that ended before it. Each scenario is fed
+ * Checks the AppHelpers playback-position calculations in seventeen scenarios: no programme, a
+ * programme that spans the fourth argument, or a programme that ended before it. Each scenario is fed
  * either a timestamp-sized position or a small vod-sized one, with a third argument that either
  * repeats the position or differs from it. Every scenario calls getTimeOffset, computeRangeValues,
  * computeOffsetLong and computeRangePair with the same programme, position, third and fourth
  * arguments, and the last two calls also get a reload start. The four results are compared with
  * hand-derived expectations and folded into one TestResult holding a name, a pass flag, a message
  * built from expected values and one built from actual values. Scenarios share only the two
- * constants and halfProgrammeDuration, so each can be changed or removed on its own.
+ * constants and halfProgrammeDuration, so each can be changed or removed on its own. Cases are
+ * numbered by their variable suffix: cases eleven to seventeen sit directly after the case they
+ * vary and change one of reload start, position or third argument, so that seek, reload pair and
+ * offset are each checked against more than one input.
  */
 package playback.position;
 
@@ -40,7 +43,8 @@
     public Object run(Continuation continuation) {
         // range start expected for vod positions without a programme
         final Long vodRangeStart = -28800000L;
-        // seek position expected whenever a programme is present
+        // seek position expected whenever a programme is present and the reload start is
+        // 1767225900000
         final Long programmeSeekToPosition = 300000L;
 
         // no programme, timestamp position, no duration
@@ -73,6 +77,27 @@
         String actual_explanation = "position: " + actualTimeOffset + ", timeRange: " + actualTimeRange + ", seekToPosition: " + actualSeekToPosition + ", reloadUrlTimeRange: " + actualReloadUrlTimeRange;
         TestResult result_no_programme_timestamp_position_no_duration = new TestResult("no_programme_timestamp_position_no_duration_test", actual_success, actual_error, actual_explanation);
 
+        // no programme, timestamp position, no duration, later reload start
+        final Long endMillis11 = 1767229200000L;
+        // Same inputs as case one except the fifth argument, which is now 600000 ms before the
+        // position instead of 3300000. The reload pair must start at it while the seek stays null.
+        final Long startMillis11 = TimestampUtil.timeRangeStart(1767229200000L);
+        final i_2 expectedTimeRange11 = new i_2(startMillis11, endMillis11);
+        final Long reloadStartMillis11 = 1767228600000L;
+        final i_2 expectedReloadUrlTimeRange11 = new i_2(reloadStartMillis11, endMillis11);
+
+        // act
+        final long actualTimeOffset11 = AppHelpers.getTimeOffset(null, 1767229200000L, 1767229200000L, 1767229200000L);
+        final i_2 actualTimeRange11 = AppHelpers.computeRangeValues(null, 1767229200000L, 1767229200000L, 1767229200000L);
+        final Long actualSeekToPosition11 = AppHelpers.computeOffsetLong(null, 1767229200000L, 1767229200000L, 1767229200000L, 1767228600000L);
+        final i_2 actualReloadUrlTimeRange11 = AppHelpers.computeRangePair(null, 1767229200000L, 1767229200000L, 1767229200000L, 1767228600000L);
+
+        // assert
+        boolean actual_success11 = actualTimeOffset11 == 1767229200000L && actualTimeRange11.equals(expectedTimeRange11) && j.a(actualSeekToPosition11, null) && j.a(actualReloadUrlTimeRange11, expectedReloadUrlTimeRange11);
+        String actual_error11 = "position: 1767229200000, timeRange: " + expectedTimeRange11 + ", seekToPosition: null, reloadUrlTimeRange: " + expectedReloadUrlTimeRange11;
+        String actual_explanation11 = "position: " + actualTimeOffset11 + ", timeRange: " + actualTimeRange11 + ", seekToPosition: " + actualSeekToPosition11 + ", reloadUrlTimeRange: " + actualReloadUrlTimeRange11;
+        TestResult result_no_programme_timestamp_position_later_reload = new TestResult("no_programme_timestamp_position_later_reload_test", actual_success11, actual_error11, actual_explanation11);
+
         // no programme, vod position, no duration
         final Long endMillis2 = -28790000L;
         // The range end -28790000 is vodRangeStart -28800000 plus the 10000 position. The success
@@ -118,6 +143,27 @@
         String actual_explanation3 = "position: " + actualTimeOffset3 + ", timeRange: " + actualTimeRange3 + ", seekToPosition: " + actualSeekToPosition3 + ", reloadUrlTimeRange: " + actualReloadUrlTimeRange3;
         TestResult result_no_programme_vod_position_has_duration = new TestResult("no_programme_vod_position_has_duration_test", actual_success3, actual_error3, actual_explanation3);
 
+        // no programme, other vod position, has duration
+        final Long endMillis12 = -28750000L;
+        // Cases two and three always use a 10000 position. Here the position is 20000 and the third
+        // argument 50000, so the offset must be vodRangeStart plus 20000, -28780000, and the range
+        // must end at vodRangeStart plus 50000, -28750000.
+        final i_2 expectedTimeRange12 = new i_2(vodRangeStart, endMillis12);
+        // 10000 is the fifth argument -28790000 minus vodRangeStart. The reload pair stays null.
+        final Long expectedSeekToPosition12 = 10000L;
+
+        // act
+        final long actualTimeOffset12 = AppHelpers.getTimeOffset(null, 20000L, 50000L, 1767229200000L);
+        final i_2 actualTimeRange12 = AppHelpers.computeRangeValues(null, 20000L, 50000L, 1767229200000L);
+        final Long actualSeekToPosition12 = AppHelpers.computeOffsetLong(null, 20000L, 50000L, 1767229200000L, -28790000L);
+        final i_2 actualReloadUrlTimeRange12 = AppHelpers.computeRangePair(null, 20000L, 50000L, 1767229200000L, -28790000L);
+
+        // assert
+        boolean actual_success12 = actualTimeOffset12 == -28780000L && actualTimeRange12.equals(expectedTimeRange12) && j.a(actualSeekToPosition12, expectedSeekToPosition12) && j.a(actualReloadUrlTimeRange12, null);
+        String actual_error12 = "position: -28780000, timeRange: " + expectedTimeRange12 + ", seekToPosition: " + expectedSeekToPosition12 + ", reloadUrlTimeRange: null";
+        String actual_explanation12 = "position: " + actualTimeOffset12 + ", timeRange: " + actualTimeRange12 + ", seekToPosition: " + actualSeekToPosition12 + ", reloadUrlTimeRange: " + actualReloadUrlTimeRange12;
+        TestResult result_no_programme_other_vod_position_has_duration = new TestResult("no_programme_other_vod_position_has_duration_test", actual_success12, actual_error12, actual_explanation12);
+
         // live programme, timestamp position, no duration
         final Long endMillis4 = 1767229200000L;
         // Once a programme is given, the range starts at its start 1767225600000 instead of a
@@ -134,8 +180,9 @@
         final i_2 actualTimeRange4 = AppHelpers.computeRangeValues(new Programme(1767225600000L, 1767232800000L, "", null), 1767229200000L, 1767229200000L,
                 1767229200000L);
         // The shared seek 300000 is the fifth argument 1767225900000 minus the programme start
-        // 1767225600000. Every programme case uses both of those values, which is why one constant
-        // serves cases four to ten.
+        // 1767225600000. Cases four to ten, thirteen, fifteen and seventeen use both of those
+        // values, which is why one constant serves them; cases fourteen and sixteen move the fifth
+        // argument and expect their own seek.
         final Long actualSeekToPosition4 = AppHelpers.computeOffsetLong(new Programme(1767225600000L, 1767232800000L, "", null), 1767229200000L, 1767229200000L,
                 1767229200000L, 1767225900000L);
         final i_2 actualReloadUrlTimeRange4 = AppHelpers.computeRangePair(new Programme(1767225600000L, 1767232800000L, "", null), 1767229200000L, 1767229200000L,
@@ -149,6 +196,33 @@
         String actual_explanation4 = "position: " + actualTimeOffset4 + ", timeRange: " + actualTimeRange4 + ", seekToPosition: " + actualSeekToPosition4 + ", reloadUrlTimeRange: " + actualReloadUrlTimeRange4;
         TestResult result_live_programme_timestamp_position_no_duration = new TestResult("live_programme_timestamp_position_no_duration_test", actual_success4, actual_error4, actual_explanation4);
 
+        // live programme, earlier timestamp position, no duration
+        final Long endMillis13 = 1767229200000L;
+        // In case four the position equals the fourth argument. Here the timestamp position
+        // 1767227400000 lies 1800000 ms into the programme and 1800000 ms before the fourth
+        // argument, so the offset must be that position while the range still ends at the fourth
+        // argument.
+        final Long programmeStart13 = 1767225600000L;
+        final i_2 expectedTimeRange13 = new i_2(programmeStart13, endMillis13);
+        final Long reloadStartMillis13 = 1767225900000L;
+        final i_2 expectedReloadUrlTimeRange13 = new i_2(reloadStartMillis13, endMillis13);
+
+        // act
+        final long actualTimeOffset13 = AppHelpers.getTimeOffset(new Programme(1767225600000L, 1767232800000L, "", null), 1767227400000L, 1767227400000L,
+                1767229200000L);
+        final i_2 actualTimeRange13 = AppHelpers.computeRangeValues(new Programme(1767225600000L, 1767232800000L, "", null), 1767227400000L, 1767227400000L,
+                1767229200000L);
+        final Long actualSeekToPosition13 = AppHelpers.computeOffsetLong(new Programme(1767225600000L, 1767232800000L, "", null), 1767227400000L, 1767227400000L,
+                1767229200000L, 1767225900000L);
+        final i_2 actualReloadUrlTimeRange13 = AppHelpers.computeRangePair(new Programme(1767225600000L, 1767232800000L, "", null), 1767227400000L, 1767227400000L,
+                1767229200000L, 1767225900000L);
+
+        // assert
+        boolean actual_success13 = actualTimeOffset13 == 1767227400000L && actualTimeRange13.equals(expectedTimeRange13) && j.a(actualSeekToPosition13, programmeSeekToPosition) && j.a(actualReloadUrlTimeRange13, expectedReloadUrlTimeRange13);
+        String actual_error13 = "position: 1767227400000, timeRange: " + expectedTimeRange13 + ", seekToPosition: " + programmeSeekToPosition + ", reloadUrlTimeRange: " + expectedReloadUrlTimeRange13;
+        String actual_explanation13 = "position: " + actualTimeOffset13 + ", timeRange: " + actualTimeRange13 + ", seekToPosition: " + actualSeekToPosition13 + ", reloadUrlTimeRange: " + actualReloadUrlTimeRange13;
+        TestResult result_live_programme_earlier_timestamp_position_no_duration = new TestResult("live_programme_earlier_timestamp_position_no_duration_test", actual_success13, actual_error13, actual_explanation13);
+
         // live programme, vod position, no duration
         final Long endMillis5 = 1767229200000L;
         final Long programmeStart5 = 1767225600000L;
@@ -175,6 +249,31 @@
         // literal.
         TestResult result_live_programme_vod_position_no_duration = new TestResult("live_programme_vod_position_no_duration_test", actual_success5, actual_error5, actual_explanation5);
 
+        // live programme, vod position, no duration, later reload start
+        final Long endMillis14 = 1767229200000L;
+        final Long programmeStart14 = 1767225600000L;
+        final i_2 expectedTimeRange14 = new i_2(programmeStart14, endMillis14);
+        // The fifth argument 1767227400000 is 1800000 ms after the programme start, so the seek
+        // must be 1800000 and the reload pair must start there, while offset and range match case
+        // five.
+        final Long reloadStartMillis14 = 1767227400000L;
+        final Long expectedSeekToPosition14 = 1800000L;
+        final i_2 expectedReloadUrlTimeRange14 = new i_2(reloadStartMillis14, endMillis14);
+
+        // act
+        final long actualTimeOffset14 = AppHelpers.getTimeOffset(new Programme(1767225600000L, 1767232800000L, "", null), 10000L, 10000L, 1767229200000L);
+        final i_2 actualTimeRange14 = AppHelpers.computeRangeValues(new Programme(1767225600000L, 1767232800000L, "", null), 10000L, 10000L, 1767229200000L);
+        final Long actualSeekToPosition14 = AppHelpers.computeOffsetLong(new Programme(1767225600000L, 1767232800000L, "", null), 10000L, 10000L, 1767229200000L,
+                1767227400000L);
+        final i_2 actualReloadUrlTimeRange14 = AppHelpers.computeRangePair(new Programme(1767225600000L, 1767232800000L, "", null), 10000L, 10000L, 1767229200000L,
+                1767227400000L);
+
+        // assert
+        boolean actual_success14 = actualTimeOffset14 == 1767229190000L && actualTimeRange14.equals(expectedTimeRange14) && j.a(actualSeekToPosition14, expectedSeekToPosition14) && j.a(actualReloadUrlTimeRange14, expectedReloadUrlTimeRange14);
+        String actual_error14 = "position: 1767229190000, timeRange: " + expectedTimeRange14 + ", seekToPosition: " + expectedSeekToPosition14 + ", reloadUrlTimeRange: " + expectedReloadUrlTimeRange14;
+        String actual_explanation14 = "position: " + actualTimeOffset14 + ", timeRange: " + actualTimeRange14 + ", seekToPosition: " + actualSeekToPosition14 + ", reloadUrlTimeRange: " + actualReloadUrlTimeRange14;
+        TestResult result_live_programme_vod_position_later_reload = new TestResult("live_programme_vod_position_later_reload_test", actual_success14, actual_error14, actual_explanation14);
+
         // live programme, vod position, has duration
         final Long endMillis6 = 1767229200000L;
         final Long programmeStart6 = 1767225600000L;
@@ -199,6 +298,31 @@
                 + ", reloadUrlTimeRange: " + expectedReloadUrlTimeRange6;
         String actual_explanation6 = "position: " + actualTimeOffset6 + ", timeRange: " + actualTimeRange6 + ", seekToPosition: " + actualSeekToPosition6 + ", reloadUrlTimeRange: " + actualReloadUrlTimeRange6;
         TestResult result_live_programme_vod_position_has_duration = new TestResult("live_programme_vod_position_has_duration_test", actual_success6, actual_error6, actual_explanation6);
+
+        // live programme, vod position, longer duration
+        final Long endMillis15 = 1767229200000L;
+        // With position 60000 and third argument 90000 the offset must be the fourth argument minus
+        // 90000, 1767229110000. In case six the third argument is three times the position, so
+        // these values keep the two apart.
+        final Long programmeStart15 = 1767225600000L;
+        final i_2 expectedTimeRange15 = new i_2(programmeStart15, endMillis15);
+        final Long reloadStartMillis15 = 1767225900000L;
+        final i_2 expectedReloadUrlTimeRange15 = new i_2(reloadStartMillis15, endMillis15);
+
+        // act
+        final long actualTimeOffset15 = AppHelpers.getTimeOffset(new Programme(1767225600000L, 1767232800000L, "", null), 60000L, 90000L, 1767229200000L);
+        final i_2 actualTimeRange15 = AppHelpers.computeRangeValues(new Programme(1767225600000L, 1767232800000L, "", null), 60000L, 90000L, 1767229200000L);
+        final Long actualSeekToPosition15 = AppHelpers.computeOffsetLong(new Programme(1767225600000L, 1767232800000L, "", null), 60000L, 90000L, 1767229200000L,
+                1767225900000L);
+        final i_2 actualReloadUrlTimeRange15 = AppHelpers.computeRangePair(new Programme(1767225600000L, 1767232800000L, "", null), 60000L, 90000L, 1767229200000L,
+                1767225900000L);
+
+        // assert
+        boolean actual_success15 = actualTimeOffset15 == 1767229110000L && actualTimeRange15.equals(expectedTimeRange15) && j.a(actualSeekToPosition15, programmeSeekToPosition) && j.a(actualReloadUrlTimeRange15, expectedReloadUrlTimeRange15);
+        String actual_error15 = "position: 1767229110000, timeRange: " + expectedTimeRange15 + ", seekToPosition: " + programmeSeekToPosition
+                + ", reloadUrlTimeRange: " + expectedReloadUrlTimeRange15;
+        String actual_explanation15 = "position: " + actualTimeOffset15 + ", timeRange: " + actualTimeRange15 + ", seekToPosition: " + actualSeekToPosition15 + ", reloadUrlTimeRange: " + actualReloadUrlTimeRange15;
+        TestResult result_live_programme_vod_position_longer_duration = new TestResult("live_programme_vod_position_longer_duration_test", actual_success15, actual_error15, actual_explanation15);
 
         // past programme played back, live position, no duration
         final Long endMillis7 = 1767229200000L;
@@ -286,6 +410,60 @@
         // shows in its neighbours too.
         TestResult result_playback_programme_vod_position_has_duration = new TestResult("playback_programme_vod_position_has_duration_test", actual_success9, actual_error9, actual_explanation9);
 
+        // past programme played back, vod position, has duration, later reload start
+        final Long endMillis16 = 1767229200000L;
+        final Long programmeStart16 = 1767225600000L;
+        final i_2 expectedTimeRange16 = new i_2(programmeStart16, endMillis16);
+        // The fifth argument 1767228000000 is 2400000 ms after the programme start and before its
+        // end, so the seek must be 2400000 and the reload pair must start there. Offset and range
+        // match case nine.
+        final Long reloadStartMillis16 = 1767228000000L;
+        final Long expectedSeekToPosition16 = 2400000L;
+        final i_2 expectedReloadUrlTimeRange16 = new i_2(reloadStartMillis16, endMillis16);
+
+        // act
+        final long actualTimeOffset16 = AppHelpers.getTimeOffset(new Programme(1767225600000L, 1767229200000L, "", null), halfProgrammeDuration, 3600000L, 1767232800000L);
+        final i_2 actualTimeRange16 = AppHelpers.computeRangeValues(new Programme(1767225600000L, 1767229200000L, "", null), halfProgrammeDuration, 3600000L, 1767232800000L);
+        final Long actualSeekToPosition16 = AppHelpers.computeOffsetLong(new Programme(1767225600000L, 1767229200000L, "", null), halfProgrammeDuration, 3600000L, 1767232800000L,
+                1767228000000L);
+        final i_2 actualReloadUrlTimeRange16 = AppHelpers.computeRangePair(new Programme(1767225600000L, 1767229200000L, "", null), halfProgrammeDuration, 3600000L, 1767232800000L,
+                1767228000000L);
+
+        // assert
+        boolean actual_success16 = actualTimeOffset16 == programmeMidpoint && actualTimeRange16.equals(expectedTimeRange16) && j.a(actualSeekToPosition16, expectedSeekToPosition16) && j.a(actualReloadUrlTimeRange16, expectedReloadUrlTimeRange16);
+        String actual_error16 = "position: " + programmeMidpoint + ", timeRange: " + expectedTimeRange16 + ", seekToPosition: " + expectedSeekToPosition16 + ", reloadUrlTimeRange: "
+                + expectedReloadUrlTimeRange16;
+        String actual_explanation16 = "position: " + actualTimeOffset16 + ", timeRange: " + actualTimeRange16 + ", seekToPosition: " + actualSeekToPosition16 + ", reloadUrlTimeRange: "
+                + actualReloadUrlTimeRange16;
+        TestResult result_playback_programme_vod_position_has_duration_later_reload = new TestResult("playback_programme_vod_position_has_duration_later_reload_test", actual_success16, actual_error16, actual_explanation16);
+
+        // past programme played back, later vod position, duration covering only part of the programme
+        final Long endMillis17 = 1767229200000L;
+        // Same third argument as case ten, but the position is 2400000 instead of 1800000. The
+        // offset must be 1767226200000 plus 2400000, which is 1767228600000, so the position
+        // really is added rather than a fixed half of the programme.
+        final long expectedTimeOffset17 = 1767226200000L + 2400000L;
+        final Long programmeStart17 = 1767225600000L;
+        final i_2 expectedTimeRange17 = new i_2(programmeStart17, endMillis17);
+        final Long reloadStartMillis17 = 1767225900000L;
+        final i_2 expectedReloadUrlTimeRange17 = new i_2(reloadStartMillis17, endMillis17);
+
+        // act
+        final long actualTimeOffset17 = AppHelpers.getTimeOffset(new Programme(1767225600000L, 1767229200000L, "", null), 2400000L, 3000000L, 1767232800000L);
+        final i_2 actualTimeRange17 = AppHelpers.computeRangeValues(new Programme(1767225600000L, 1767229200000L, "", null), 2400000L, 3000000L, 1767232800000L);
+        final Long actualSeekToPosition17 = AppHelpers.computeOffsetLong(new Programme(1767225600000L, 1767229200000L, "", null), 2400000L, 3000000L, 1767232800000L,
+                1767225900000L);
+        final i_2 actualReloadUrlTimeRange17 = AppHelpers.computeRangePair(new Programme(1767225600000L, 1767229200000L, "", null), 2400000L, 3000000L, 1767232800000L,
+                1767225900000L);
+
+        // assert
+        boolean actual_success17 = actualTimeOffset17 == expectedTimeOffset17 && actualTimeRange17.equals(expectedTimeRange17) && j.a(actualSeekToPosition17, programmeSeekToPosition) && j.a(actualReloadUrlTimeRange17, expectedReloadUrlTimeRange17);
+        String actual_error17 = "position: " + expectedTimeOffset17 + ", timeRange: " + expectedTimeRange17 + ", seekToPosition: " + programmeSeekToPosition + ", reloadUrlTimeRange: "
+                + expectedReloadUrlTimeRange17;
+        String actual_explanation17 = "position: " + actualTimeOffset17 + ", timeRange: " + actualTimeRange17 + ", seekToPosition: " + actualSeekToPosition17 + ", reloadUrlTimeRange: "
+                + actualReloadUrlTimeRange17;
+        TestResult result_playback_programme_later_vod_position_parted_duration = new TestResult("playback_programme_later_vod_position_parted_duration_test", actual_success17, actual_error17, actual_explanation17);
+
         // past programme played back, vod position, duration covering only part of the programme
         final Long endMillis10 = 1767229200000L;
         // The expected offset is 1767228000000. 1767226200000 is the programme start plus 600000,
@@ -316,12 +494,16 @@
         String actual_explanation10 = "position: " + actualTimeOffset10 + ", timeRange: " + actualTimeRange10 + ", seekToPosition: " + actualSeekToPosition10 + ", reloadUrlTimeRange: "
                 + actualReloadUrlTimeRange10;
         // The array keeps the scenario order above, and its result is returned as the outcome of
-        // run. The tenth TestResult is built inline rather than held in a local.
-        return k_2.z0(new TestResult[]{result_no_programme_timestamp_position_no_duration, result_no_programme_vod_position_no_duration,
-                result_no_programme_vod_position_has_duration, result_live_programme_timestamp_position_no_duration,
-                result_live_programme_vod_position_no_duration, result_live_programme_vod_position_has_duration,
+        // run. Case ten's TestResult comes last and is built inline rather than held in a local.
+        return k_2.z0(new TestResult[]{result_no_programme_timestamp_position_no_duration, result_no_programme_timestamp_position_later_reload,
+                result_no_programme_vod_position_no_duration, result_no_programme_vod_position_has_duration,
+                result_no_programme_other_vod_position_has_duration, result_live_programme_timestamp_position_no_duration,
+                result_live_programme_earlier_timestamp_position_no_duration, result_live_programme_vod_position_no_duration,
+                result_live_programme_vod_position_later_reload, result_live_programme_vod_position_has_duration,
+                result_live_programme_vod_position_longer_duration,
                 result_playback_programme_live_position_no_duration, result_playback_programme_vod_position_no_duration,
-                result_playback_programme_vod_position_has_duration,
+                result_playback_programme_vod_position_has_duration, result_playback_programme_vod_position_has_duration_later_reload,
+                result_playback_programme_later_vod_position_parted_duration,
                 new TestResult("playback_programme_vod_position_parted_duration_test", actual_success10, actual_error10, actual_explanation10)});
     }
 
